The signature dialog's save is only ever tested when it succeeds. Both signature screens are also checked with a blocked save, where a plain file sits where the output folder should go, but the dialog never is. A failing dialog save might wrongly set the saved flag, close the dialog, wipe the strokes or write a file without anyone noticing. The dialog test should try a blocked save into its own folder first and expect nothing to happen. The real save that follows should then still give exactly one JPEG.

The two activity forms of the signature screen share a helper, assertSaveFailureKeepsScreen. It creates a plain file named after the app_name1 string under external storage, so the save cannot make that folder. It then clicks save and expects the screen not to finish and the result code to stay RESULT_CANCELED. Finally it deletes the file so the real save can go ahead. The comment above the first save call explains why the order matters: the single JPEG that assertJpeg counts afterwards must come from the real save, not the blocked one.

The dialog test, signatureDialogDrawsAndSaveSetsFlageAndWritesJpeg, never takes that first step. It resets D_ManualSignatureGenratorActivity.signatureSaved, draws, undoes, opens the eraser panel and shares. Then it clicks save once and checks the flag, the bitmap size, one JPEG under app_name, and that the dialog is dismissed. If the dialog's failure path set signatureSaved to true, dismissed itself, cleared the pad, or left something behind in place of the folder, no test would catch it. The dialog also writes to a different folder, app_name rather than app_name1, so the existing helper cannot simply be reused. It hard-codes app_name1, and it asks about isFinishing and a result code, which a Dialog does not have.

I don't want to copy the four lines that create the blocking file into a second helper. Instead I am pulling them into a small helper, blockFolder, that takes the string resource id of the folder name. It builds the File under external storage, asserts that createNewFile returns true, and hands the File back so the caller can delete it. The activity helper then calls it with R.string.app_name1. The old helper read the name through sign.getString, and the new one reads it through the application's getString. Both resolve the same resource, so the file lands at the same path. The comment explaining why createNewFile must return true moves onto the new helper.

Next to the activity helper I am adding assertDialogSaveFailureKeepsDialog, which takes the D_ dialog. It blocks app_name and clicks the dialog's save. It then expects four things: the dialog is still showing, signatureSaved is still false, the signature_pad found in the dialog is not empty, and the blocking path is still a plain file, which shows that nothing replaced it. Last it deletes the file, asserting that the delete succeeds, exactly as the activity helper does, so the following real save can create the folder.

I considered making one helper generic over Activity and Dialog. The assertions differ too much for that. One form checks finishing and a result code; the other checks showing and a static flag. A single helper would need a flag or a callback, which is more awkward than two short helpers that share blockFolder.

In the test itself, the blocked save goes after the share and before the real save. The share writes into SignMakerReal, which the block does not touch, so awaitFile still finds the PNG there first. Only then is app_name taken by a plain file. The test resets signatureSaved to false at its start, so the assertFalse in the new helper is meaningful. Nothing before the first save click can set the flag.

Take the dialog with two strokes, one of them undone. Today the first and only save click leads straight to signatureSaved being true and one .jpg in the app_name folder whose first byte is 0xFF. With the new step, createNewFile on the app_name path first returns true. The first click should leave isShowing true and signatureSaved false, the pad should still draw one path, and isFile should stay true. Then delete returns true, and the second click gives the same result as today: the flag is true, one JPEG, and the dialog is dismissed. If the failing save wrote the JPEG anyway, or if the dialog could only be saved once, the test now fails at once.

There are edge cases. If app_name and app_name1 resolved to the same folder name, the activity tests and the dialog test would still not interfere, because each test gets a fresh external storage and each helper deletes its file. A leftover file from an earlier step would make createNewFile return false, and blockFolder asserts on that, so a stale path fails loudly instead of silently testing nothing. The editedbitmap static is left unchecked in the failure case. It may still hold a bitmap from an earlier test, so asserting on it there would be unreliable.

The class header says what the private helpers at the end do. I am adding blocking a save folder with a plain file to that sentence. In the dialog test, a short comment before the call says that the blocked save comes first for the same reason as on the two screens. Nothing under test changes, and both existing callers of assertSaveFailureKeepsScreen keep the same signature and the same checks.

@@ -3,9 +3,9 @@
  * ManualSignatureGenratorActivity, its ll_ form and the D_ dialog, along with SignaturePad and
  * DialogCustom on their own. The tests check result codes, pad contents and files written under
  * external storage. Screens supplies the activities from intents. The private helpers at the end
- * build strokes, record the Paint of every path a pad draws, and identify written files by their
- * first byte. Static fields set by the screens and files written by background threads are read
- * after each action.
+ * build strokes, record the Paint of every path a pad draws, block a save folder with a plain file
+ * and identify written files by their first byte. Static fields set by the screens and files
+ * written by background threads are read after each action.
  */
 package com.sysarex.quotesmaker.app;
 
@@ -247,6 +247,9 @@
         dialog.shareApplication(pad);
         assertEquals(0x89, firstByte(awaitFile(new File(Environment.getExternalStorageDirectory(), "SignMakerReal"))));
 
+        // A blocked save is tried first, as on the two screens, so the single JPEG checked below
+        // must come from the real save.
+        assertDialogSaveFailureKeepsDialog(dialog);
         // Saving from the dialog sets the static flag, publishes a bitmap the size of
         // frameScreenShort, and writes one JPEG under the app_name folder, not app_name1. It also
         // dismisses the dialog.
@@ -339,13 +342,25 @@
 
     /** With a file where the app_name1 folder goes, save writes nothing and the screen stays. */
     private static void assertSaveFailureKeepsScreen(Activity sign) throws Exception {
-        // Creating a plain file with the folder's name keeps the save from making that folder.
-        // createNewFile must return true, so nothing can already be there.
-        File dir = new File(Environment.getExternalStorageDirectory(), sign.getString(R.string.app_name1));
-        assertTrue(dir.createNewFile());
+        File dir = blockFolder(R.string.app_name1);
         sign.findViewById(R.id.save).performClick();
         assertFalse(sign.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        // The file is deleted again so the real save that follows can create the folder.
+        assertTrue(dir.delete());
+    }
+
+    /** With a file where the app_name folder goes, the dialog's save writes nothing and it stays. */
+    private static void assertDialogSaveFailureKeepsDialog(D_ManualSignatureGenratorActivity dialog)
+            throws Exception {
+        File dir = blockFolder(R.string.app_name);
+        dialog.findViewById(R.id.save).performClick();
+        // The dialog stays open with its strokes and the flag stays false, so it can be saved again.
+        assertTrue(dialog.isShowing());
+        assertFalse(D_ManualSignatureGenratorActivity.signatureSaved);
+        assertFalse(((SignaturePad) dialog.findViewById(R.id.signature_pad)).isEmpty());
+        // The blocking file is still a plain file, so nothing was written in its place.
+        assertTrue(dir.isFile());
         // The file is deleted again so the real save that follows can create the folder.
         assertTrue(dir.delete());
     }
@@ -385,4 +400,15 @@
         // 0xFF is the first byte of every JPEG file.
         assertEquals(0xFF, firstByte(files[0]));
     }
+
+    /**
+     * Creates a plain file with the name of the folder a save writes into, which keeps the save
+     * from making that folder. createNewFile must return true, so nothing can already be there.
+     */
+    private static File blockFolder(int folderName) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(folderName));
+        assertTrue(dir.createNewFile());
+        return dir;
+    }
 }
